The publisher comic list keeps doing storage and menu work it does not need to. It reads the saved favorite publishers again every time the options menu is built or rebuilt, even right after reading them on resume. The general list reads them on every resume even though it never shows a star. It also reloads the star icon on every menu prepare.

Worse, saving after a star tap ignores whether the state actually changed. Tapping the star twice on a favorite publisher stores its id a second time, writes the preferences again and wakes every observer.

Only real changes should reach storage and observers.

This activity keeps a star menu item in step with the stored favorite publishers. Today `checkIsFavPublisher` builds a `FavoritePublishersUtil`, fetches the whole favorites list and runs `contains` on it. It is called from `onResume` and again from `addStarOption`. On a normal launch the menu is probably built after the activity resumes, so the same list is read twice within a moment. Each later rebuild of the options menu reads it once more, even though nothing in this activity can change the stored favorites until `onPause`.

The general list, opened without a NAME extra, never gets a star: `doStarOptionMenu` returns false when `publisherName` is null. Even so, `onResume` still calls `checkIsFavPublisher` there. It reads the favorites, asks whether they contain a null `publisherId`, and stores the answer in a flag that nothing will ever display. That storage read is paid on every return to the top-level list, which is the screen users come back to most.

`onPrepareOptionsMenu` is the hottest of these entry points. The framework calls it whenever the menu is invalidated or the overflow is opened. It calls `setStarMenuItemIcon`, which always calls `setIcon` with a resource id. On a menu item that probably means resolving the drawable again and telling the menu its items changed, even when the icon shown is already the right one. Most prepares change nothing, because the checked state only moves on a tap, on resume or when the menu is built.

The save path has a correctness problem that costs work too. `updateFavorites` runs whenever `favoritesUpdated` is set, and any tap sets it. When the star is checked it calls `favoritePublishers.add(publisherId)`, and `List.add` reports true whenever it appends. So if publisher 42 is already stored as [7, 42] and the user taps the star off and on again, the list becomes [7, 42, 42]. That list is written back, and `backingDataChanged("favoritesUpdated")` fires, so every observer rebuilds whatever it derives from the favorites. Nothing actually changed. The remove branch is already honest, because `remove(Object)` returns false when the id is absent. The existing comment about unchecking a publisher that was never stored describes that correctly.

My plan is to remember that the stored state has been read since the last resume. A new boolean, `favoritesLoaded`, is set at the end of `checkIsFavPublisher` and cleared in `onPause` after `updateFavorites` has run. `addStarOption` then reads the favorites only when nothing has been loaded yet. That covers the case where the menu is built before the first resume. `onResume` keeps reloading unconditionally, because the favorites may have changed in another screen while this one was paused, and its existing comment about that stays true.

For the top-level list I put the early return inside `checkIsFavPublisher` itself, guarded by `doStarOptionMenu()`. When there is no star, the method sets `isFavPublisher` to false, marks the state as loaded and returns without touching storage. Using `doStarOptionMenu` rather than a fresh null test keeps a single definition of "this list has a star". That definition includes the case of a publisher name with id 0, where the star is hidden as well. `doStarOptionMenu` short-circuits on `publisherName` before unboxing `publisherId`, so the null id of the general list cannot throw. For the general list the old result was `contains(null)`, which is false for a list of stored ids, so the flag ends up the same as before.

For the icon I remember which drawable resource was last applied in an int field, `starIconRes`, with 0 meaning none. `setStarMenuItemIcon` picks `star_on` or `star_off` from the checked state as before, but calls `setIcon` only when that resource differs from the remembered one. A freshly created menu item has no icon, so `addStarOption` must reset the field to 0 right after `super.addStarOption(menu)` returns the new item. Otherwise a rebuilt menu would inherit the old value and keep a blank star. I prefer this over moving icon handling out of `onPrepareOptionsMenu`. The tap listener, `onResume` and `addStarOption` all go through the same helper, so one guard there covers all of them.

In `updateFavorites` I take the checked state once, as `wantFavorite`. If the stored state is loaded and `wantFavorite` equals `isFavPublisher`, the taps cancelled out and the method returns before building the util or reading the list. Otherwise the add branch now adds only when `contains(publisherId)` is false, so a publisher can never be stored twice, even if some other screen stored it meanwhile. After a successful pass `isFavPublisher` is set to `wantFavorite`, keeping the flag honest for the rest of the pause. The write-and-notify block stays behind `favIsModified`, and `remove` is still `remove(Object)` on the boxed id.

Two examples with stored favorites [7, 42] and publisher 42. In the first, the user taps the star twice. Before the change that writes [7, 42, 42] and notifies observers. After it, `wantFavorite` is true, `isFavPublisher` is true, and nothing is read, written or notified. In the second, publisher 5 is not stored and the user taps once. Before and after alike, the list becomes [7, 42, 5], is written and is announced. The only change in that case is that `isFavPublisher` now becomes true at pause.

One thing callers and observers will notice: `backingDataChanged("favoritesUpdated")` no longer fires when the star ends where it started, and duplicate ids stop appearing in the stored list. Anything that used the duplicate notification as a generic refresh trigger would lose it. That seems unlikely, since the key names a change to the favorites. The stored format is untouched: it is still the same list of integers written through `setFavoritePublishers`.

Rebuilding the menu within one resumed session sets the checked state from `isFavPublisher`. That drops an unsaved tap, exactly as the old code did by re-reading storage that had not been written yet, so that behaviour is unchanged. The comments that describe ordering in `addStarOption`, the purpose of the field block, and the favorites skip in `checkIsFavPublisher` need updating to match. `onPrepareOptionsMenu` still refreshes the icon from the checked state and still returns true.

A test should pin down the following. Toggling twice on a stored favorite leaves storage untouched and fires no notification. A single tap on a non-favorite stores its id exactly once. Checking an already stored id never duplicates it. The general list never constructs a favorites lookup on resume. Repeated `onPrepareOptionsMenu` calls with an unchanged checked state set the icon only once. After a menu rebuild the new star item still receives its icon. A pause and resume cycle reloads the favorites, so a change made on another screen is reflected when the user comes back.

@@ -49,6 +49,16 @@
      * Null until addStarOption runs, so every helper that touches it checks for null first.
      */
     MenuItem starMenuItem;
+    /**
+     * True once the stored favorites have been read since the last resume (or found irrelevant
+     * because there is no star); cleared in onPause so the next resume reads them again.
+     */
+    boolean favoritesLoaded;
+    /**
+     * The drawable resource last applied to starMenuItem, or 0 when the current item has none
+     * yet; setStarMenuItemIcon skips setIcon when it already matches.
+     */
+    private int starIconRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +154,18 @@
     @Override
     public MenuItem addStarOption(Menu menu) {
         Timber.d("addStarOption(menu)");
-        // Order matters: the favorite state is read before the checked state is set, and the icon
+        // Order matters: the favorite state is known before the checked state is set, and the icon
         // is chosen from that checked state.
         starMenuItem = super.addStarOption(menu);
         starMenuItem.setOnMenuItemClickListener(starMenuItemClickListener);
-
-        checkIsFavPublisher();
+        // A freshly added item carries no icon yet, so the remembered icon is cleared.
+        starIconRes = 0;
+
+        // The favorites read on resume are reused when the menu is built or rebuilt afterwards;
+        // they are only read here when the menu comes before the first resume.
+        if (!favoritesLoaded) {
+            checkIsFavPublisher();
+        }
         setStarMenuItemChecked();
         setStarMenuItemIcon();
         return starMenuItem;
@@ -172,12 +188,15 @@
 
     void setStarMenuItemIcon() {
         if (null != starMenuItem) {
-            if (starMenuItem.isChecked()) {
-                starMenuItem.setIcon(android.R.drawable.star_on);
-            } else {
-                starMenuItem.setIcon(android.R.drawable.star_off);
+            int iconRes = starMenuItem.isChecked()
+                    ? android.R.drawable.star_on
+                    : android.R.drawable.star_off;
+            // setIcon loads the drawable and makes the menu refresh its items, so it is skipped
+            // when the star already shows the wanted icon, as on most onPrepareOptionsMenu calls.
+            if (iconRes != starIconRes) {
+                starMenuItem.setIcon(iconRes);
+                starIconRes = iconRes;
             }
-
         }
 
     }
@@ -223,6 +242,8 @@
         Timber.d("onPause()");
         // Pending star changes are saved before the activity pauses.
         updateFavorites();
+        // The favorites may change elsewhere while paused, so the next resume reads them again.
+        favoritesLoaded = false;
         super.onPause();
     }
 
@@ -253,15 +274,25 @@
         Timber.d("updateFavorites(), favoritesUpdated == " + favoritesUpdated);
         if (favoritesUpdated) {
             if (null != starMenuItem) {
+                boolean wantFavorite = starMenuItem.isChecked();
+                // Taps that cancel out leave the star where the stored state already is, so
+                // nothing is read, written or announced.
+                if (favoritesLoaded && wantFavorite == isFavPublisher) {
+                    Timber.d("updateFavorites(), star unchanged, isFavPublisher == " + isFavPublisher);
+                    return;
+                }
                 ComicShopperApp app = (ComicShopperApp) getApplication();
                 FavoritePublishersUtil favoritePublishersUtil = new FavoritePublishersUtil(app);
                 List<Integer> favoritePublishers = favoritePublishersUtil.getFavoritePublishers();
 
                 boolean favIsModified;
-                if (starMenuItem.isChecked()) {
+                if (wantFavorite) {
+                    // List.add always reports a change, so the id is only added when it is not
+                    // stored yet; a publisher is never stored twice.
                     // publisherId is an Integer, so remove below is remove(Object) and removes the
                     // value, e.g. id 42 removes the element 42, not the element at index 42.
-                    favIsModified = favoritePublishers.add(publisherId);
+                    favIsModified = !favoritePublishers.contains(publisherId)
+                            && favoritePublishers.add(publisherId);
                 } else {
                     favIsModified = favoritePublishers.remove(publisherId);
                 }
@@ -274,6 +305,7 @@
                     // the favorites.
                     backingDataChangedObservable.backingDataChanged("favoritesUpdated");
                 }
+                isFavPublisher = wantFavorite;
             }
         }
     }
@@ -285,11 +317,19 @@
     }
 
     void checkIsFavPublisher() {
+        // Without a star there is no state to show, so the stored favorites are not read at all,
+        // e.g. the general list skips this lookup on every resume.
+        if (!doStarOptionMenu()) {
+            isFavPublisher = false;
+            favoritesLoaded = true;
+            return;
+        }
         ComicShopperApp app = (ComicShopperApp) getApplication();
         FavoritePublishersUtil favPubUtil = new FavoritePublishersUtil(app);
         List<Integer> favoritePublishers = favPubUtil.getFavoritePublishers();
         // contains compares with equals, so the boxed id matches stored values by number.
         isFavPublisher = favoritePublishers.contains(publisherId);
+        favoritesLoaded = true;
     }
 
     @Override
